Whether a direct chunk allocator wraps its native memory allocator in a tracker is decided only by a global property, read once at class load. Subclasses and tests cannot turn tracking on or off for a single allocator, and nothing reports whether a given instance is tracked.

The only constructor passes the native memory allocator to the superclass. It wraps it in a TrackerNativeMemoryAllocator when ENABLE_MMAP_TRACKING is true. That constant is a static final read from the PropertyRegistry when the class loads. The existing comment already admits that changing the property later has no effect on new instances. So a test or a specialised subclass that wants tracking on one allocator has to set a JVM-wide property before any of these classes load. That setting then changes every direct, mmap and slab allocator in the process. Going the other way, an instance cannot opt out of tracking while the property is on.

I want a second protected constructor that takes the tracking decision as an explicit boolean. The existing single-argument constructor delegates to it with ENABLE_MMAP_TRACKING, so the three subclasses that call it today behave exactly as before. I prefer this to making the constant non-final or re-reading the property on each construction. Either of those would still be a global switch, and they would change the documented class-load-time semantics other code may rely on.

I also want a public accessor that reports whether this instance's memoryAllocator is a TrackerNativeMemoryAllocator. It checks the field itself rather than storing the flag a second time, so it cannot disagree with what the allocation methods actually pass to the direct chunks and vectors. A test should build a subclass with the property unset and the flag true, then check that the accessor returns true. It should also check that the single-argument path still returns the value of ENABLE_MMAP_TRACKING.

Take a concrete case: the property is unset, so ENABLE_MMAP_TRACKING is false, and a subclass passes true. Today that subclass has no way to ask, and its chunks get the raw allocator. With the new constructor, its chunks receive the tracker-wrapped allocator and the accessor reports true. A subclass using the old constructor under the same conditions still gets the raw allocator, and the accessor reports false.

@@ -51,14 +51,23 @@
       PropertyRegistry.getBoolean(IxdaRoProperty.ENABLE_MMAP_TRACKING_PROPERTY, false);
 
   /**
-   * ENABLE_MMAP_TRACKING is a static final read once when the class loads, so changing the
-   * property afterwards does not affect which allocator later instances wrap.
+   * Tracking follows ENABLE_MMAP_TRACKING. That flag is a static final read once when the class
+   * loads, so changing the property afterwards does not affect which allocator later instances
+   * wrap.
    */
   protected ADirectChunkAllocator(INativeMemoryAllocator nativeMemoryAllocator) {
+    this(nativeMemoryAllocator, ENABLE_MMAP_TRACKING);
+  }
+
+  /**
+   * Tracking is decided by the given flag for this instance only, regardless of the
+   * ENABLE_MMAP_TRACKING property.
+   */
+  protected ADirectChunkAllocator(INativeMemoryAllocator nativeMemoryAllocator, boolean enableMmapTracking) {
     super(
         new ArrayChunkAllocator(),
         new DirectBufferAllocator(),
-        ENABLE_MMAP_TRACKING ? new TrackerNativeMemoryAllocator(nativeMemoryAllocator) : nativeMemoryAllocator
+        enableMmapTracking ? new TrackerNativeMemoryAllocator(nativeMemoryAllocator) : nativeMemoryAllocator
     );
   }
 
@@ -173,4 +182,11 @@
       throw new IllegalStateException("Unexpected type: " + Types.toString(allocationSettings.getComponentType()));
     }
   }
+
+  /**
+   * Whether this allocator's memory allocator is wrapped in a tracker.
+   */
+  public boolean isMmapTrackingEnabled() {
+    return this.memoryAllocator instanceof TrackerNativeMemoryAllocator;
+  }
 }
